The champion tabs "3" and "5" both open an in-app browser page, but their setup is written out twice and differs only in the id and the address. Keep that setup in one place so that the two cannot drift apart, with both tabs behaving exactly as they do now.

The branches for "3" and "5" follow the same steps. Each looks for an existing fragment with `findFragmentByTag(tag)`, and if none is found it creates an `InAppBrowserFragment`, takes the Bundle at `position`, writes `id` and `url` into it and sets it as the arguments. The only differences are the `id` literal, which always equals the tag being matched, and the `GApplication` property that supplies the URL. Any change to how these pages are built therefore has to be made twice, and it is easy to miss one copy.

I will let a single branch match both tags. `id` can be written from `tag` directly, because inside that branch the value is either "3" or "5". The URL needs a real choice, so a small `if` on the tag picks the property. I considered a helper function that takes the id and the URL, but an argument is evaluated before the call. The `!!` would then run even when an existing fragment is reused, whereas today the URL is only read after the lookup returns null.

Two details have to survive. Each `!!` must stay inside its own side of the `if`, so that a null `predictPrizesPerChampBaseUrl` cannot break tab "5", nor a null `predictTermsPerChampBaseUrl` tab "3". `id` must also still be written before the URL is read, so a failure leaves the Bundle in the same state as now. `ChampionActivity` constructs the adapter, and since the constructor is not involved, nothing changes there.

For tag "5" with no existing fragment, the present code puts "5" under `id` and the value of `predictTermsPerChampBaseUrl` under `url`. The merged branch writes "5" from `tag` and takes the `else` side, which gives the same two values. Tag "3" likewise gets "3" and `predictPrizesPerChampBaseUrl`. A test should pin down both pairs, and also that each tab still opens when only the other tab's URL is null.

@@ -104,17 +104,18 @@
                     f.arguments = fragmentArgs
                 }
             }
-            "3" -> {
+            "3", "5" -> {
                 f = mActivity.supportFragmentManager.findFragmentByTag(tag)
                 if (null == f) {
                     f = InAppBrowserFragment()
                     val fragmentArgs = bundleArrayList[position]
-                    fragmentArgs.putString("id", "3")
+                    fragmentArgs.putString("id", tag)
                     // The URL is read from GApplication when the fragment is created, and a null
                     // value throws through the !!.
                     fragmentArgs.putString(
                         "url",
-                        GApplication.predictPrizesPerChampBaseUrl!!
+                        if (tag == "3") GApplication.predictPrizesPerChampBaseUrl!!
+                        else GApplication.predictTermsPerChampBaseUrl!!
                     )
                     f.arguments = fragmentArgs
                 }
@@ -124,19 +125,6 @@
                 if (null == f) {
                     f = RankFragment()
                     val fragmentArgs = bundleArrayList[position]
-                    f.arguments = fragmentArgs
-                }
-            }
-            "5" -> {
-                f = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (null == f) {
-                    f = InAppBrowserFragment()
-                    val fragmentArgs = bundleArrayList[position]
-                    fragmentArgs.putString("id", "5")
-                    fragmentArgs.putString(
-                        "url",
-                        GApplication.predictTermsPerChampBaseUrl!!
-                    )
                     f.arguments = fragmentArgs
                 }
             }
